The recomposition lambda that replays a LargeTopAppBar call gives no sign of how often the runtime runs it. When the app bar recomposes more than expected, for example while scrolling, nothing tells you whether this replay path is involved. I want to be able to read how many times the call has been replayed and optionally register a callback that runs after each replay. Existing behaviour must stay the same.

The typed invoke(Composer, int) rebuilds the changed flags and forwards every captured argument to TopAppBarKt.LargeTopAppBar. It sets bit 0 on changedFlags before passing them through updateChangedFlags, and it passes forceFlags on as stored. The boxed invoke(Object, Object) unpacks its arguments, delegates to the typed invoke and returns Unit. Neither method leaves any trace. A replay happens and nothing remains to say it did. Anyone trying to understand recomposition pressure on the large app bar has no hook into the one place that knows a replay is happening.

I want two small additions to the lambda. The first is a replay count that the typed invoke increments on every run, with a getter to read it. The second is an optional Runnable that runs after each replayed call returns, set through a setter and cleared by passing null. The counter lives in the typed invoke rather than the boxed one, so both entry points count, since the boxed one always goes through the typed one. I considered counting in the boxed invoke, but a caller who uses the typed method directly would then be missed. A Runnable fits because it is in the core library and needs no new import. A Kotlin Function0 would bring in another type for no gain.

The order matters. I increment the count before calling LargeTopAppBar, so the count reflects every replay that was attempted, even one that throws. The hook runs only after the call returns normally, so a listener never sees a half-finished replay. I read onReplay into a local before the null check so that a concurrent setOnReplay(null) cannot cause a null dereference between the check and the call. The counter is a plain int. The runtime probably invokes this lambda only on the thread applying the composition, so I avoid atomics. The counter and hook are private state on the instance. All public fields and all nine constructor parameters stay exactly as they are, so every existing call site compiles and behaves as before.

Nothing about the forwarded arguments changes. The updateChangedFlags computation, the forceFlagsValue local and the argument order into LargeTopAppBar all stay as they are, and the existing comment about bit 0 and forceFlags remains accurate. Take a lambda built with changedFlags 6 and forceFlags 0. Today, each invoke calls LargeTopAppBar with updateChangedFlags(7) and 0 and records nothing. With the new fields, the same call still receives updateChangedFlags(7) and 0. A fresh instance reports a replay count of 0, and after the runtime calls the boxed invoke twice it reports 2. A registered hook has run twice, each time after LargeTopAppBar returned.

A test should check several things. A new instance reports zero. Each boxed or typed invocation raises the count by one. The hook fires once per replay and stops firing after setOnReplay(null). If LargeTopAppBar throws, the count has still advanced and the hook has not run.

@@ -29,6 +29,11 @@
     public final int changedFlags;
     public final int forceFlags;
 
+    // Number of times invoke has replayed the LargeTopAppBar call through this lambda.
+    private int replayCount;
+    // Optional hook run after each replayed call returns; null when unset.
+    private Runnable onReplay;
+
     public LargeTopAppBarLambda(Function2 title, Modifier titleStyle, Function2 navigationIcon, Function3 actions, TopAppBarScrollBehavior scrollBehavior, AppBarColors colors, AppBarInsets windowInsets, int changedFlags, int forceFlags) {
         // Arity 2 matches the Composer and the integer that the runtime passes.
         super(2);
@@ -56,6 +61,22 @@
         // 7; forceFlags is passed on as stored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int forceFlagsValue = this.forceFlags;
+        // Counted before the call, so a replay that throws is still recorded.
+        this.replayCount++;
         TopAppBarKt.LargeTopAppBar(this.title, this.titleStyle, this.navigationIcon, this.actions, this.scrollBehavior, this.colors, this.windowInsets, composer, updateChangedFlags, forceFlagsValue);
+        Runnable hook = this.onReplay;
+        if (hook != null) {
+            hook.run();
+        }
+    }
+
+    // Returns how many times invoke has replayed LargeTopAppBar so far.
+    public final int getReplayCount() {
+        return this.replayCount;
+    }
+
+    // Sets a hook that runs after each replayed call returns; pass null to remove it.
+    public final void setOnReplay(Runnable onReplay) {
+        this.onReplay = onReplay;
     }
 }
